When I delete comments from my news comment list, the row disappears but the rest of the screen never catches up. Deleting the last comment on screen leaves a blank list instead of the usual "no data" view. If the server still has further pages, I am stuck on an empty list and have to pull to refresh by hand to see them. After a successful delete, the screen should match the list. When nothing is left and there is no more to fetch, show the no-data state. When nothing is left but more comments exist, bring the next ones into view on its own.

Today the delete flow ends inside the onNext callback of deleteComment. On a successful reply it shows the success toast and walks adapter.getList() looking for the first CommentBean whose id equals the deleted commentId. It calls adapter.removeAt(i) on that row and breaks. Nothing else happens. The empty layout, the load-more state and the page field are all left exactly as the last list reply set them.

The only place that sets the no-data type 20 is handleCommentListResult. On a status-200 reply it sets error type 4 and then replaces it with 20 only when adapter.getItemCount() is 0 after the refresh. So when a reply brings rows, the layout sits at type 4. If the user then deletes those rows one at a time, the list empties but the layout stays at type 4. That is the "has content" state, not the no-data picture. The user sees a blank area with nothing explaining it.

The second half of the gap is pagination. handleCommentListResult passes page >= result.getPages() to recyclerView.setNoMore, so it knows whether the server has more pages. It keeps no record of that beyond the recycler's own footer. Suppose a user has one page loaded out of several and deletes every row on it. The list is empty, and load-more is normally driven by scrolling to the bottom of rows that no longer exist. The only way forward is a manual pull to refresh.

So I need two things. First, a remembered answer to "did the last good reply say more pages exist". Second, a step that runs after a row is actually removed and looks at the list. I will keep a private boolean, hasMorePages, set in handleCommentListResult from the same comparison that feeds setNoMore: hasMorePages is page < result.getPages(), and setNoMore receives its negation. That keeps one source of truth for the two readers. The existing comment about pageNum 5 of 5 passing true and 4 of 5 passing false stays correct, because !(5 < 5) is true and !(4 < 5) is false. The field is only written on status 200, like everything else in that method, so a failed load leaves the previous answer in place.

For the post-removal step I turn the search loop's outcome into a boolean, removed. The follow-up then runs only when a row really went away. If the id is not found, for example because a refresh already replaced the list, the list and the screen stay as they are, which is what the comment on the loop already promises. I extend that comment to say the screen state is left alone too.

The follow-up itself is a small private method, onCommentRemoved. If adapter.getList() still has rows it returns at once, so deleting one comment out of many behaves exactly as it does now. If the list is empty and hasMorePages is true, it sets error type 2, the same loading state loadData uses, and calls onRefresh. That resets page to 1 and requests page 1 again. The server has already dropped the deleted comments, so its new page 1 holds the comments that used to sit on later pages. If the list is empty and hasMorePages is false, it sets error type 20, the same no-data state handleCommentListResult uses for an empty list. It also makes the layout visible, mirroring handleError, because handleError may have hidden it with View.GONE after an earlier failed load. setErrorType probably manages visibility itself, but the explicit call matches the existing pattern and is harmless.

I reuse onRefresh rather than calling loadComments(1) directly. onRefresh is the one place that resets the page field to 1 before requesting, and its reply carries pageNum 1. That pageNum is what makes refreshList take the first-page path and replace the list rather than append to it. Calling loadComments(1) alone would leave the page field at its old value until the reply arrives. If that reply then failed, the next loadMore would ask for a page past the one the server now considers the next one.

I considered two other routes. One is to always refresh after every delete. That would fix the empty cases too, but it throws away the user's place in a long list and costs a request for every single deletion, when the list is usually still fine. The other is to reuse handleCommentListResult by building a fake result, which would be awkward and would mix server data with local state. Checking the list only after a real removal, and only acting when it is empty, keeps the common path untouched.

Example one: the last reply had status 200, pageNum 1 and pages 3, with pageSize2 rows. Today hasMorePages does not exist, setNoMore got false, and the layout is at type 4. The user deletes every row. After the last success toast the list is empty, the layout is still at type 4 and no request goes out. With the change, hasMorePages is true (1 < 3), so after the last removal the layout goes to type 2 and page 1 is requested again. Its reply repopulates the list through the normal refresh path.

Example two: the last reply had pageNum 1 and pages 1 with a single comment. Today, deleting it leaves an empty list with the layout at type 4. With the change, hasMorePages is false (1 < 1 fails), so the layout switches to type 20 and is made visible, exactly what a fresh load of an empty list would show.

There are some edge cases. A refresh that lands between the delete request and its reply replaces the list; the id search already handles that, and onCommentRemoved then judges the new list. If the automatic refresh fails, handleError runs. Its existing logic makes the empty layout visible because the list is empty, so the user sees the error state rather than a blank screen. hasMorePages starts false, but a delete can only happen after rows were loaded, and loading them went through a status-200 reply that set it. The reply to deleteComment is bound to the context through RxLifecycleHelper, so the follow-up probably cannot run after the fragment is torn down and mPresenter is nulled. That still deserves a check against how bindToContext behaves.

Nothing a caller sees changes. The new field and method are private, the public mPresenter and the nested NewsCommentDeleteListener keep their shape, and casting the first fragment of the collect activity still yields a working NewsCommentFragment. The toast texts, the popup texts and the request parameters stay the same.

A test should pin down three cases. First, deleting one row of several leaves the layout type and page untouched and sends no request. Second, deleting the only row when the last reply reported pageNum equal to pages sets type 20 and sends no request. Third, deleting the only row when pages exceeded pageNum sets type 2, sets page to 1 and calls requestCommentList with page number 1. It should also check that a successful reply whose id is no longer in the list triggers none of this.

@@ -66,6 +66,12 @@
     public CommentListPresenter mPresenter;
 
     /**
+     * Whether the last status-200 reply reported pages after the one it returned. Read after a
+     * delete to choose between the no-data state and loading page 1 again.
+     */
+    private boolean hasMorePages;
+
+    /**
      * Gives a fresh instance with no arguments; the fragment needs no bundle to start.
      */
     public static NewsCommentFragment newInstance() {
@@ -171,14 +177,19 @@
                             ToastUtils.showShort("删除成功！");
                             // The row is looked up again by the comment id, since a refresh
                             // before the reply arrives can move it.
+                            boolean removed = false;
                             for (int i = 0; i < adapter.getList().size(); i++) {
                                 Object item = adapter.getList().get(i);
                                 // Only the first CommentBean whose id matches is removed; if none
-                                // matches, the list stays as it is.
+                                // matches, the list and the screen state stay as they are.
                                 if (item instanceof CommentBean && commentId.equals(((CommentBean) item).getId())) {
                                     adapter.removeAt(i);
+                                    removed = true;
                                     break;
                                 }
+                            }
+                            if (removed) {
+                                onCommentRemoved();
                             }
                         } else {
                             ToastUtils.showShort("删除失败！");
@@ -195,6 +206,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Brings the screen in line with the list after a row is removed. While rows remain nothing
+     * changes. Once the last loaded row is gone, page 1 is requested again if the server reported
+     * more pages, so the comments that follow come into view; otherwise the no-data state shows.
+     */
+    private void onCommentRemoved() {
+        if (adapter.getList().size() > 0) {
+            return;
+        }
+        if (hasMorePages) {
+            // Same loading state as loadData; the reply or handleError then settles the layout.
+            emptyLayout.setErrorType(2);
+            onRefresh();
+        } else {
+            // Same no-data state that handleCommentListResult sets for an empty list, made visible
+            // in case an earlier handleError hid the layout.
+            emptyLayout.setErrorType(20);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -212,7 +244,8 @@
             recyclerView.refreshComplete(pageSize2, result.getPages());
             // With pageNum 5 of 5 pages this passes true and stops load-more; with 4 of 5 it
             // passes false.
-            recyclerView.setNoMore(page >= result.getPages());
+            hasMorePages = page < result.getPages();
+            recyclerView.setNoMore(!hasMorePages);
             if (adapter.getItemCount() == 0) {
                 emptyLayout.setErrorType(20);
             }
